The comment preview under each community post always shows at most two comments, and that number is fixed inside the adapter. A screen that wants a longer preview, or the full list, cannot get it without copying the adapter. The adapter also gives no way to learn how many comments were cut off, so a "view more" hint cannot be shown. The limit should be adjustable, defaulting to today's two, with an option to show everything. Changing the limit after data is set should take effect at once, and the caller should be able to ask how many comments are hidden.

Today `setData` clears the internal `list` and then branches on `list.size() > 2`. If the incoming list has more than two entries, it copies `get(0)` and `get(1)`. Otherwise it copies everything. Then it calls `notifyDataSetChanged()`. The value two appears only as a literal in that condition and as the two hard-coded `get` calls, so nothing outside the class can change it. The adapter also throws away the rest of the incoming list, so once trimming has happened it no longer knows how many comments there were.

That causes two gaps. A screen that wants three preview lines, or wants the adapter to show the whole thread, cannot have it. A screen that wants a "N more comments" hint has to keep its own copy of the list and count it, even though the adapter was just handed that list. Both needs rest on the adapter's one job, which is deciding which comments become rows, so the adapter is the right place to meet them.

My plan is to keep a second private list holding everything last passed to `setData`, plus an `int maxCount` field that defaults to a public constant of 2. The visible `list` is then always derived from the full list by one private helper, `applyLimit`. Both `setData` and a new `setMaxCount` call it. Because the full list is kept, the order of calls does not matter. A caller can set the limit before or after `setData` and gets the same rows, and changing the limit later re-trims the existing data without another `setData`.

I considered a simpler shape: a `setMaxCount` that only stores the number and is applied on the next `setData`. That would quietly do nothing when a caller sets the limit after the data, which is an easy mistake with a RecyclerView adapter configured in a bind method. Keeping the full list costs one extra ArrayList of references and removes that trap. I also considered making the limit a constructor argument. The known caller builds the adapter with the no-argument constructor, though, and a setter leaves that call site untouched.

For "show everything" I let any value of zero or less mean no limit. A limit of zero that hides every comment would make the preview area empty and is better served by not attaching the adapter at all. Negative numbers have no sensible meaning otherwise, so folding them into "no limit" avoids an exception path. The helper's condition is `maxCount > 0 && allList.size() > maxCount`, and in that case it adds `allList.subList(0, maxCount)`. Otherwise it adds all of `allList`. For the default of 2, this gives exactly the old behaviour. A list longer than two yields its first two entries, and a list of two or fewer is copied whole.

Take a list of five comments, c0 to c4. Under the present lines, `setData` leaves c0 and c1, `getItemCount()` returns 2, and the other three are lost. Under the new lines with the default limit, the result is the same: c0 and c1, count 2, and `getHiddenCount()` returns 3. After `setMaxCount(3)`, the rows become c0, c1 and c2, the count is 3, and the hidden count is 2. After `setMaxCount(0)`, all five show and the hidden count is 0. A list of one comment gives one row and zero hidden under any limit.

`getHiddenCount()` is simply `allList.size() - list.size()`. Since `list` is always a prefix of `allList`, this never goes negative. It is the number a caller needs for a "view more" label without recounting its own data.

`setData` copies the incoming list into a temporary ArrayList before touching any field, then refills `allList` from that copy. This matters for one edge case. Passing null today throws a NullPointerException at `list.size()` after the internal `list` is cleared. With the copy first, a null argument still throws from the ArrayList constructor before either internal list is modified, so the failure leaves the adapter as it was, which it does not do now. It also means a caller that later mutates its own list does not change what the adapter will show on re-trim.

`setMaxCount` returns early when the value is unchanged, so repeated configuration in a bind path does not cause needless full refreshes. Otherwise it stores the value, calls `applyLimit`, and calls `notifyDataSetChanged()`, matching how `setData` already refreshes. I add `getMaxCount` so callers can read the setting back. Rows are still bound the same way. `onBindViewHolder` and `getItemCount` keep reading `list`, so the HTML formatting, the empty-name case and the click forwarding are untouched.

Comments that the new behaviour would make false need mending. The class header says the adapter "shows at most two" comments and that `setData` trims the list. It should now say two by default and mention that the limit can be changed and that hidden comments can be counted. The inline comment in `setData` about five comments showing entries 0 and 1 moves into the helper and is reworded to say it holds for the default limit. The rest of the header, about the font colours and the listener receiving only the view, stays true.

Callers keep working unchanged. The detail adapter creates a `ComAdapter` with no arguments, calls `setData` with the comment or recommendation list, and sets the click listener. With the default limit, it gets the same two rows it gets today. The existing test expects a count of 2 after setting a longer list and binds position 1. It also sets a one-item list and binds position 0. Both results are preserved, because the default path yields exactly what the old branch did.

A test should pin down several things. With five comments, the default gives two rows and a hidden count of three. `setMaxCount(3)` after `setData` gives three rows without calling `setData` again. `setMaxCount(3)` before `setData` gives the same. `setMaxCount(0)` and `setMaxCount(-1)` show all five with nothing hidden. A list shorter than the limit is shown whole. A null `setData` still throws and leaves the previous rows and count intact.

@@ -1,7 +1,9 @@
 /*
- * Shows at most two LightCommunityCom comments, each as one TextView line with the commenter's
- * name and the comment text in different HTML font colours. setData trims the incoming list and
- * refreshes the rows. Every row forwards text taps to a single OnItemClickedListener, which
+ * Shows at most two LightCommunityCom comments by default, each as one TextView line with the
+ * commenter's name and the comment text in different HTML font colours. setData keeps the whole
+ * incoming list and shows only the first entries up to the limit; setMaxCount changes that limit
+ * (zero or less shows every comment) and getHiddenCount tells how many were left out.
+ * Every row forwards text taps to a single OnItemClickedListener, which
  * receives only the tapped view.
  */
 package com.calbedor.main.club.adapter;
@@ -22,23 +24,40 @@
 
 public class ComAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of comments shown when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private List<LightCommunityCom> list = new ArrayList<>();
+    /**
+     * Every comment last passed to setData, before the limit is applied.
+     */
+    private List<LightCommunityCom> allList = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemClickedListener mOnItemeClickedListener;
     /**
      * name is overwritten on every bind that has a name; data is never assigned here.
      */
     String name ,data;
     public void setData(List<LightCommunityCom> list) {
-        this.list.clear();
-        // Only the first two entries are kept: a list of five comments shows entries 0 and 1.
-        if (list.size() > 2) {
-            this.list.add(list.get(0));
-            this.list.add(list.get(1));
-        } else {
-            this.list.addAll(list);
-        }
+        // Copy first so a null list fails before anything is cleared.
+        List<LightCommunityCom> copy = new ArrayList<>(list);
+        this.allList.clear();
+        this.allList.addAll(copy);
+        applyLimit();
         notifyDataSetChanged();
 
+    }
+
+    private void applyLimit() {
+        this.list.clear();
+        // With the default limit of two, a list of five comments shows entries 0 and 1.
+        if (maxCount > 0 && allList.size() > maxCount) {
+            this.list.addAll(allList.subList(0, maxCount));
+        } else {
+            this.list.addAll(allList);
+        }
     }
 
     @Override
@@ -81,6 +100,21 @@
 
 
     }
+    /**
+     * Sets how many comments are shown; zero or less shows every comment. The comments last
+     * passed to setData are trimmed again right away, so it may be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener mOnItemeClickedListener){
         this.mOnItemeClickedListener = mOnItemeClickedListener;
     }
@@ -94,6 +128,13 @@
         return list.size();
     }
 
+    /**
+     * Number of comments from the last setData that the limit keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
     public class ComItemHolder extends RecyclerView.ViewHolder {
 
         public TextView comText;
